The helper's "is this a multiple bet" flag can disagree with the numbers actually on the first board. When a click is rejected, the number is put back, but the flag keeps the value computed for the rejected selection. Clearing all bets also leaves the flag from the previous bet, even though every board is empty. Until some later click or the final form validation happens to recompute it, isMultipleBet, validateBets and calculatePrice work from a wrong flag. The flag should always match the current first-board count, including after a rejected click and after a reset.

The multipleWager field is meant to say whether the first board holds exactly 4 numbers or more than 5. Today it is computed from iTotalNumber[0] in only two places, handleClickNumber and overallValidate. Each of these writes the same two-line expression. The counts themselves change in updateNumberMatrices and in clearBets, and neither of those touches the flag. That gap is where the flag goes stale.

In handleClickNumber the order is toggle, recompute the flag, validate, and, on failure, toggle again. The second toggle restores the matrix cell and the count, as the method's javadoc promises. The flag is not recomputed after it, so it still describes the rejected state.

Take board 0 and board 1 each holding 5 numbers, with the user on board 0 selecting a sixth. The count becomes 6 and multipleWager becomes true. validateMaxWagerAllowed probably passes for 6 numbers. Because the flag is set and 6 > 5, validateMultipleWager runs, sees board 1 is non-empty, records cannot_fill_numbers_on_card1_again and fails. The undo brings the count back to 5, but multipleWager stays true. isMultipleBet() now reports a multiple bet for a first board of five numbers. Under the new code the undo recomputes the flag from the restored count of 5, so it becomes false, exactly as it was before the click.

clearBets has the same gap, and its comment even says multipleWager keeps its value. After a bet with, say, 8 numbers on the first board, clearing leaves every count at 0 while the flag still reads true. validateBets, which is public, and calculatePrice both branch on the flag. They are saved today only because they also check the count. isMultipleBet has no such second check. With the change, clearing derives the flag from the emptied first board, which gives false. That comment has to be corrected, along with the field's javadoc, which names handleClickNumber and overallValidate as the only places that recompute the flag.

One option is to add one more copy of the expression after the undo and another in clearBets. That would make four copies of one rule that already disagree about where they apply. Since updateNumberMatrices is the single place a click changes a count, I would rather derive the flag there. I will put the expression in one small private method and call it from updateNumberMatrices, from clearBets and from overallValidate. Then handleClickNumber no longer needs its own computation. Its validateBets call still sees the flag for the toggled state, because the toggle now sets it. The undo restores it automatically. The handleClickNumber javadoc should then say that the flag is restored too.

I considered dropping the field and computing isMultipleBet on the fly. The field is written to and read from the parcel, though, and that format should not move. Keeping the field and writing it at every count change leaves the parcel layout untouched. The constructor still reads the value, and since the writer's value is now always consistent, nothing more is needed there. overallValidate keeps its local iNumberInFirstCard because the rest of that method still compares against it.

For edge cases: a rejected click on boards 2 to 10 does not change iTotalNumber[0], so recomputing there gives the same value as before. Clicks that pass validation behave exactly as now, because the flag is computed from the same count at the same moment relative to validateBets. A first board of exactly 4 numbers is still multiple. The error resource set on failure is left alone, as the javadoc says. clearBets still leaves the bet flags, favourite ids and game price untouched.

A test should set up five numbers on board 0 and five on board 1. It should then click a sixth on board 0 and assert that the click returns false and that isMultipleBet() is false afterwards. Another test should select eight numbers on board 0, call clearBets, and assert that isMultipleBet() is false. It is also worth pinning that an accepted sixth click on a lone first board still makes isMultipleBet() true and that calculatePrice uses the multiple branch.

@@ -91,8 +91,9 @@
 	private String mErrorMessage;
 
 	/**
-	 * True when the first board holds exactly 4 or more than 5 numbers; recomputed by
-	 * handleClickNumber and overallValidate and returned by isMultipleBet.
+	 * True when the first board holds exactly 4 or more than 5 numbers; recomputed every time a
+	 * board count changes (including when handleClickNumber undoes a rejected click and when
+	 * clearBets empties the boards) and by overallValidate, and returned by isMultipleBet.
 	 */
 	private boolean multipleWager;
 
@@ -326,7 +327,7 @@
 	public boolean overallValidate(Context context) {
 		int iNumberInFirstCard = iTotalNumber[0];
 		
-		multipleWager = iNumberInFirstCard > MIN_NUM_NUMBERS || iNumberInFirstCard == MIN_NUM_MULTIPLE;
+		updateMultipleWager();
 		
 		if (!multipleWager) {
 			boolean emptyCard = false;
@@ -412,14 +413,12 @@
 	}
 	
 	/**
-	 * Toggling the same number a second time restores both the matrix cell and the count, so a
-	 * rejected click leaves the selection as it was, while the error resource stays set.
+	 * Toggling the same number a second time restores the matrix cell, the count and
+	 * multipleWager, so a rejected click leaves the selection as it was, while the error resource
+	 * stays set.
 	 */
 	public boolean handleClickNumber(int num) {
 		updateNumberMatrices(num);
-		
-		int iNumberInFirstCard = iTotalNumber[0];
-		multipleWager = iNumberInFirstCard > MIN_NUM_NUMBERS || iNumberInFirstCard == MIN_NUM_MULTIPLE;
 		
 		if (validateBets())
 			return true;
@@ -437,6 +436,16 @@
 			iTotalNumber[CurrentMatrix] += 1;
 		else
 			iTotalNumber[CurrentMatrix] -= 1;
+		
+		// The first board's count may have changed, so the multiple flag is derived again here,
+		// both for the click itself and for its undo.
+		updateMultipleWager();
+	}
+	
+	// Decide pelo número de números da primeira série se a aposta é múltipla
+	private void updateMultipleWager() {
+		int iNumberInFirstCard = iTotalNumber[0];
+		multipleWager = iNumberInFirstCard > MIN_NUM_NUMBERS || iNumberInFirstCard == MIN_NUM_MULTIPLE;
 	}
 	
 	public boolean validateMultipleWager() {
@@ -541,8 +550,9 @@
 	
 	// Método para repor as apostas a 0
 	public void clearBets(boolean useEscapePrint) {
-		// Resets only the selection, the current board, the price and the lucky number; the bet
-		// flags, favourite ids, game price and multipleWager keep their values.
+		// Resets only the selection, the current board, the price and the lucky number, and
+		// derives multipleWager again from the emptied first board; the bet flags, favourite ids
+		// and game price keep their values.
 		CurrentMatrix = 0;
 		totalPrice = 0;
 
@@ -555,6 +565,8 @@
 		}
 		
 		mLuckyNumber = 0;
+		
+		updateMultipleWager();
 	}
 	
 	@Override
